The upload progress bar always draws at 60 by 3 dp, whatever size the layout gives it. In a wider or taller slot the bar sits in the top-left corner and leaves the rest empty. With wrap_content it still takes all the space the parent allows while drawing only its small bar. The bar should follow the size the view is given, and fall back to the 60 by 3 dp default only when the layout leaves the size open. The fill must stay at the right percentage when the view is resized after a progress update.

Today `init` computes `mWidth` and `mHeight` once from `DisplayUtil.dp2px(getContext(), 60)` and `dp2px(getContext(), 3)`. Every drawing routine reads those two fields. `createImage` and `createBgImage` allocate bitmaps of exactly that size. The text is centered inside a `Rect(0, 0, mWidth, mHeight)`, and `onDraw` places the result at 0, 0. Nothing ever changes those fields after construction. The comment in `init` says so directly: the bitmap is always that size, whatever size the layout gives the view. The class also has no `onMeasure`, so it probably gets the default `View` measuring, which fills the parent's limit for wrap_content. The view therefore claims space it never paints, and when it is stretched it paints only a fraction of its bounds.

The fix is to let the layout decide the size and keep 60 by 3 dp as the preferred size. I keep the two dp values in new fields, `mDefaultWidth` and `mDefaultHeight`. `mWidth` and `mHeight` start equal to them, so a view that is never laid out behaves as before. An `onMeasure` override uses `resolveSize` with the defaults. An exact size or match_parent comes from the spec, wrap_content is capped at the default, and an unspecified spec gets the default. An `onSizeChanged` override then copies the real width and height into `mWidth` and `mHeight`. All the drawing code already reads those fields, so it needs no change. The pill math in `createBgImage` and the baseline math in `createImage` already work from whatever width and height they get.

The other half is progress. `setProgress` turns the percentage into pixels at once and stores only `currentWidth`. If the size changes later, for example when the view is measured after the adapter has set progress, the old pixel value would be wrong for the new width. So I also keep the percentage in a new `currentProgress` field. `setProgress` stores it and still computes `currentWidth = mWidth * progress / 100` as before. `onSizeChanged` recomputes `currentWidth` from `currentProgress` with the same integer formula, which keeps the "width 180 and progress 25 give 45" comment true. Values outside 0–100 stay unclamped, as today; this task is not meant to change that.

I considered an alternative: computing the size from `getWidth()` and `getHeight()` inside `createImage`. That would spread size lookups over three methods, and it would still need a percentage to rescale the fill. Updating the two existing fields in `onSizeChanged` keeps a single source of truth. I also considered attributes or a setter for the size, but the layout already expresses size. The one caller sets progress and visibility, and it is better served by the bar simply filling its slot.

There is one new edge case. `Bitmap.createBitmap` throws for a zero width or height, and a layout can give the view zero in either direction, for instance a collapsed weight or a parent with no room. I add an early return in `onDraw` when `mWidth` or `mHeight` is not positive, so a zero-size view draws nothing instead of crashing. The default-sized path never reaches that branch.

Here are concrete values at a density where 60 dp is 180 px and 3 dp is 9 px. Take a bar laid out match_parent in a 900 px wide row and call `setProgress(50)`. The present code draws a 180 by 9 bitmap with a 90 px fill at the left and leaves 720 px blank. With the new lines, `onSizeChanged` sets `mWidth` to 900, the bitmap is 900 by 9, the fill is 450 px, and the text is centered at x 450 instead of 90. Now take `setProgress(40)` while the width is still 180, giving a `currentWidth` of 72, followed by a resize to 900. Without the stored percentage the fill would stay at 72 px, 8 percent of the new width. With it, `onSizeChanged` recomputes 900 * 40 / 100 = 360.

Callers will notice a few changes. A wrap_content bar now measures 180 by 9 px, capped by the parent, instead of taking the parent's full limit. An exact or match_parent bar now paints across its whole bounds, both in width and height. The pill radius follows the new height through `createBgImage`'s existing formula, so a taller bar gets rounder ends. `setProgress`, `setText` and `setBtnClickable` keep their signatures and effects, so the adapter's `setProgress(bean.getUploadProgress())` call compiles and behaves the same apart from the fill now spanning the real width. The text size stays a fixed 41 px and is not scaled with the height; that is outside this change.

Two comments become false and must be mended. The header claims a fixed 60 by 3 dp bitmap, and the `init` comment says the bitmap ignores the layout's size. The `currentWidth` javadoc should also say that the value is recomputed on resize. Any paint calls that ignore padding stay as they are. Padding was not honoured before either, and it is not part of this task.

A test should pin down four things. First, measuring with an exact spec of 900 by 9 yields those dimensions. Second, measuring with an AT_MOST spec larger than the default yields the 60 by 3 dp default. Third, after `setProgress(40)` at the default width, a size change to 900 yields a fill of 360. Fourth, a size change to zero width followed by a draw does not throw.

@@ -1,5 +1,6 @@
 /*
- * A progress bar with centered text, drawn as a fixed 60 by 3 dp bitmap rebuilt on each onDraw.
+ * A progress bar with centered text, drawn as a bitmap the size of the view (60 by 3 dp when the
+ * layout leaves the size open) rebuilt on each onDraw.
  * The fill up to currentWidth is drawn first, then a pill-shaped track is composited with DST_ATOP
  * so the fill survives only inside the track, and the text goes on top. setProgress, setText and
  * setBtnClickable change the fields read there and request a redraw.
@@ -24,6 +25,8 @@
     private Paint mPaint;//画笔
     private int mWidth; // 所显示的进度条的宽度
     private int mHeight; // 进度条的高度
+    private int mDefaultWidth; // wrap_content 时的默认宽度
+    private int mDefaultHeight; // wrap_content 时的默认高度
     private String normalColor = "#f2f2f2";//默认进度条颜色
     private String progressColor = "#00a0e9";//进度条的颜色
     private String currentText = "";//当前显示的文字
@@ -33,9 +36,14 @@
      */
     private int mTextSize = 41;//文字大小
     /**
-     * Pixel length of the filled part, set from a percentage by setProgress.
+     * Pixel length of the filled part, set from a percentage by setProgress and recomputed from
+     * currentProgress whenever the view changes size.
      */
     private int currentWidth = 0;
+    /**
+     * Last percentage passed to setProgress.
+     */
+    private int currentProgress = 0;
 
     public QYSProgressImageView(Context context) {
         this(context, null, 0);
@@ -53,13 +61,35 @@
 
     private void init() {
         mPaint = new Paint();
-        // The bitmap is always this size, whatever size the layout gives the view.
-        mWidth = DisplayUtil.dp2px(getContext(), 60);
-        mHeight = DisplayUtil.dp2px(getContext(),3);
+        // Preferred size; the real size follows the layout through onSizeChanged.
+        mDefaultWidth = DisplayUtil.dp2px(getContext(), 60);
+        mDefaultHeight = DisplayUtil.dp2px(getContext(),3);
+        mWidth = mDefaultWidth;
+        mHeight = mDefaultHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes come from the layout, wrap_content is capped at the default size.
+        int width = resolveSize(mDefaultWidth, widthMeasureSpec);
+        int height = resolveSize(mDefaultHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        currentWidth = mWidth * currentProgress / 100;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A zero-size bitmap cannot be created, so an empty view draws nothing.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         // Two new bitmaps, the image and its track, are created on every draw.
         Bitmap bitmap = createImage();
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -125,7 +155,8 @@
      */
     public void setProgress(int progress) {
         // Converts a percentage to pixels with integer math, so width 180 and progress 25 give 45;
-        // values outside 0–100 are not clamped.
+        // values outside 0–100 are not clamped. The percentage is kept so the fill follows resizes.
+        currentProgress = progress;
         currentWidth = mWidth * progress / 100;
         invalidate();
     }
